MyFriendsOperation can only look up one friend per call, although its method is called getMyFriends. A screen that needs several friends has to call it once per guid and then combine the separate results and errors itself.

Let getMyFriends also accept a list of friend guids and return one result: the players in the order requested, or the first error met. Friends fetched before that error should still reach the social database. An empty list should give an empty result when a profile is present. The single-guid call must behave exactly as it does today, including its error codes and messages.

The name getMyFriends is plural, but its signature takes one friendGuid and returns NetflixResult<SocialPlayer>. According to its KDoc, each call goes through SocialNetwork.getFriend, updates the social database and maps the answer. Anyone who needs three friends therefore makes three calls, receives three NetflixResult objects, and has to decide alone what a failure in the second one means. That decision belongs in this operation, because this is where network results already become either players or error codes.

I want a second getMyFriends that takes a List<String> and returns NetflixResult<List<SocialPlayer>>. Changing the existing parameter is not an option: SocialUiAgentImpl calls getMyFriends(playerId) and needs a result for one player. An overload leaves that call resolving to the String version. The social network is only known to offer getFriend for one guid here, so the list version loops over it and does not assume that a bulk query exists. I keep the loop sequential inside one withContext(Dispatchers.IO). Parallel requests would be faster, but handleEvent would then run concurrently for several friends, and whether SocialDatabaseManager tolerates that would have to be checked first.

The main design question is partial failure. A NetflixResult built with withError has a single code and message, so it has no natural place for a half-filled list. Silently leaving out the friend that failed would make a network error look like a shorter friend list. I therefore end at the first failure and return its code and message unchanged. Every friend before it has already been passed to handleEvent, so that work is not lost, and the KDoc should say so. A result with data counts as a success even if it also has an error, which is probably the rule the single version follows too and is worth confirming in a test.

Two failure outcomes must be identical in both versions. With no profile guid, the present code logs through Log.error and returns -3 with "Profile guid not found". With neither data nor error, it returns -1 with "Unknown error". I move the first into a small generic helper, profileGuidNotFound, which can serve both result types, and the second into two constants in the companion object. The alternative is to repeat the literals in the list version, where the two copies could drift apart. The helper's type parameter is bounded by Any, because neither a player nor a list of players is ever nullable here.

Take the guids "a" and "b", both of which the network knows. Today that means two calls and two results, each with one player. With the list version, getMyFriends(listOf("a", "b")) gives one result whose data is the player for "a" followed by the player for "b". If "b" instead comes back with error code 7, the list call returns code 7 with its message, and "a" has still been handed to the database. If currentProfileGuid is null, two single calls log twice and return -3 twice, whereas the list call logs once and returns -3 once.

An empty list never enters the loop, so it returns an empty list as data without a network request, provided a profile guid exists. Without one, the answer is still -3, because the profile is checked first. Repeated guids are fetched again each time they occur. I prefer that to removing duplicates, since the caller can then match players to guids by position.

Tests should pin down the order of the players, the stop at the first error with no getFriend call for later guids, and one handleEvent call for each friend fetched before it. They should also cover the empty list, the -1 fallback and the -3 case for both versions. The class comment and the KDoc of the single version need small wording changes, so that a reader can tell which version returns one player.

@@ -12,7 +12,7 @@
 import social.player.SocialPlayer
 
 /**
- * An operation to get my friends.
+ * An operation to get my friends, either one by guid or several in one call.
  * The result of [SocialNetwork.getFriend] is also handed to the social database.
  */
 class MyFriendsOperation(
@@ -28,7 +28,7 @@
 
     /**
      * First calls [SocialNetwork.getFriend] and updates the social database with its data.
-     * Then returns the result of that call mapped to player models.
+     * Then returns the result of that call mapped to a single player model.
      */
     suspend fun getMyFriends(friendGuid: String): NetflixResult<SocialPlayer> {
         // With no profile guid, -3 is returned without calling the network.
@@ -49,16 +49,45 @@
                     return@withContext NetflixResult.withError(it.code, it.message)
                 }
                 // All hope is lost
-                return@withContext NetflixResult.withError(-1, "Unknown error")
+                return@withContext NetflixResult.withError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE)
             }
 
-        } ?: run {
-            Log.error(TAG, "Profile guid not found when attempting to get my friends")
-            return NetflixResult.withError(-3, "Profile guid not found")
+        } ?: return profileGuidNotFound()
+    }
+
+    /**
+     * Gets several friends in one call: one player per entry of [friendGuids], in the same order.
+     * The first failure ends the call with its error. Friends fetched before it have already been
+     * handed to the social database.
+     */
+    suspend fun getMyFriends(friendGuids: List<String>): NetflixResult<List<SocialPlayer>> {
+        val profileGuid = userAgent?.currentProfileGuid ?: return profileGuidNotFound()
+        return withContext(Dispatchers.IO) {
+            val players = mutableListOf<SocialPlayer>()
+            for (friendGuid in friendGuids) {
+                val result = socialNetwork.getFriend(profileGuid, friendGuid)
+                val friend = result.data
+                if (friend == null) {
+                    result.error?.let {
+                        return@withContext NetflixResult.withError(it.code, it.message)
+                    }
+                    return@withContext NetflixResult.withError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE)
+                }
+                socialDbManager.handleEvent(friend)
+                players.add(friend.mapSocialPlayer())
+            }
+            return@withContext NetflixResult.withData(players)
         }
+    }
+
+    private fun <T : Any> profileGuidNotFound(): NetflixResult<T> {
+        Log.error(TAG, "Profile guid not found when attempting to get my friends")
+        return NetflixResult.withError(-3, "Profile guid not found")
     }
 
     private companion object {
         private val TAG = "OperationGetIncomingInvites"
+        private const val UNKNOWN_ERROR_CODE = -1
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
     }
 }
